The expanded top bar of the take-preparation-order screen always puts a dash in its title once a dining table is set, even if the table or the attention area has a blank name. Staff then see a dangling separator such as " - Terrace" or "T4 - ". The title should adapt to whichever names are available and use the dash only between two real names. Titles with both names present, or with no table, should stay as they are.

The title passed to `TopBarExpanded` has two cases today. If `uiState.value.diningTable` is null, it is `attentionArea.name` alone. Otherwise it is `String.format` with the pattern `%1$s - %2$s`, filled with the table name and the area name. The only thing that decides whether the dash appears is whether a table object exists. Nothing checks that the two names contain any text, so the pattern prints its separator around an empty slot just as readily as between two names.

Take a table with an empty name in area Terrace. The present expression gives " - Terrace", with a leading space and dash. Table T4 in an area with an empty name gives "T4 - ". With the new rule these become "Terrace" and "T4". Table T4 in area Terrace gives "T4 - Terrace" both before and after, because the separator text is the same. Whether blank names reach this screen in practice depends on how the view state is filled, which I would still have to check, but the title should not depend on that.

I want the dash to be a consequence of having two usable names, so I put the table name and the area name in a list, drop the blank ones and join the rest with " - ". The alternative is to extend the existing `if`/`else` with a branch for each blank combination, but that means four outcomes inside an argument list, and the separator rule would still be implicit. A small private function, `topBarTitle`, holds the rule instead and keeps the `TopBarExpanded` call short. It takes the view state as a parameter, so all parts of one title come from a single read of `uiState.value`. That read still happens during composition, so a changed table or area keeps updating the title.

I keep the no-table case as an early return of `attentionArea.name`, so that title is passed through exactly as today, whatever it contains. The filter uses `isNotBlank` rather than `isNotEmpty`, since a name made only of spaces would leave the same dangling dash on screen. Names that pass the filter are not trimmed. If a table is set and both names are blank, the title becomes an empty string instead of a lone " - "; I do not invent a placeholder, because that would be new wording for users to read. The comment above the call says that table and area are joined whenever a table is set, which stops being true, so the description of the title moves to the new function.

A test should pin down five inputs: no table with area Terrace, T4 with Terrace, an empty table name with Terrace, T4 with a whitespace-only area name, and both names blank. The expected titles are "Terrace", "T4 - Terrace", "Terrace", "T4" and an empty string. Since `topBarTitle` is private, such a test would probably check the text that the composed bar displays.

@@ -46,8 +46,7 @@
             // step and viewModel::changeStep.
             if (MaterialTheme.getWindowSize() == WindowSizeEnum.Expanded)
                 // The edit request reads diningTable and attentionArea when tapped, not when
-                // composed. The title is the area name alone when no table is set, and otherwise
-                // table and area joined by a dash: table T4 in area Terrace gives T4 - Terrace.
+                // composed. The title depends on which names are available, see topBarTitle.
                 TopBarExpanded(
                     onClickNavigation = onClickNavigation,
                     onEditDiningTableRequest = {
@@ -60,13 +59,7 @@
                     onChangeDiningTableRequest = onChangeDiningTableRequest,
                     onSearchRequest = onSearchRequest,
                     onMenuRequest = onMenuRequest,
-                    title =
-                    if (uiState.value.diningTable.isNull) uiState.value.attentionArea.name
-                    else
-                        String.format("%1\$s - %2\$s",
-                            uiState.value.diningTable?.name.ifNullEmpty(),
-                            uiState.value.attentionArea.name
-                        ),
+                    title = topBarTitle(uiState.value),
                     loading = uiState.value.loading
                 )
             else
@@ -85,4 +78,18 @@
                 onDismissSearch = viewModel::changeSearchMode
             )
     }
+
+    // Title of the expanded top bar. It is the area name alone when no table is set. Otherwise the
+    // table and area names are joined by a dash, leaving out a blank one together with the dash:
+    // table T4 in area Terrace gives T4 - Terrace, and an unnamed table there gives Terrace.
+    private fun topBarTitle(state: TakePreparationOrderNewVS): String {
+        if (state.diningTable.isNull) return state.attentionArea.name
+
+        return listOf(
+            state.diningTable?.name.ifNullEmpty(),
+            state.attentionArea.name
+        )
+            .filter { name -> name.isNotBlank() }
+            .joinToString(separator = " - ")
+    }
 }
